Removing spaces from a text and counting a character in a line are each spelled out as manual index loops, which hides two very simple operations behind bookkeeping. Make both helpers short enough to read at a glance, with the same results for every input.

removeSpace copies the text into a StringBuilder and walks it from the last index to the first, deleting each ' ' it meets. The backward direction matters, since a forward walk would skip characters after a deletion, and a two-line comment is there to explain that. countCharInLine has a similar shape: a counter, an index loop and a comparison on charAt. Both are correct, but a reader has to check bounds and direction to confirm something that fits in one expression.

For removeSpace I use text.replace(" ", ""), which takes literal text and not a pattern, so only the plain space is affected. replaceAll with a whitespace class would look similar but would also drop tabs and line breaks, which the loop keeps. The null check above it stays, because replace on null would throw where the method returns null today. For countCharInLine I filter line.chars() and count the matches. StringUtils.countMatches is tempting, but it gives 0 for a null line, whereas line.length() throws now and line.chars() still throws.

With "a b c", the present loop deletes the characters at index 3 and then 1 and gives "abc"; the replace call gives "abc" as well. With the line "1;2;3" and ';', the counter ends at 2, and the filtered stream also counts 2. chars() yields the same char units that charAt reads, so text outside the basic plane is compared as before. The count can never exceed the line length, so the cast from long to int is safe. One small difference is that replace may hand back the same String instance when there is no space, which only an identity comparison could notice.

Callers strip spaces from descriptor names and count semicolons in a line, so the signatures stay as they are. A test should pin down leading, trailing and consecutive spaces, a tab that survives, null giving null, an empty line counting 0, and a null line still throwing.

@@ -33,16 +33,7 @@
         if (text == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder(text);
-
-        // Characters are deleted from the end backwards, so deletions never shift the positions
-        // still to be checked.
-        for (int i = sb.length() - 1; i >= 0; i--) {
-            if (sb.charAt(i) == ' ') {
-                sb.deleteCharAt(i);
-            }
-        }
-        return sb.toString();
+        return text.replace(" ", "");
     }
 
     /**
@@ -172,13 +163,7 @@
     }
 
     public static int countCharInLine(String line, char targetChar) {
-        int count = 0;
-        for (int i=0; i < line.length(); i++) {
-            if (line.charAt(i) == targetChar) {
-                count += 1;
-            }
-        }
-        return count;
+        return (int) line.chars().filter(c -> c == targetChar).count();
     }
 
     /**
